The weekly recipe download test only compares the full list of stored recipe ids, so it never shows which week each recipe ends up under. A download that stored the server's recipes with the wrong week, or that wiped out weeks it was not asked about, could still pass. The test should check the stored ids week by week, show that a download leaves weeks it does not name alone, and show that downloading the same week twice leaves one clean copy of that week instead of piling up or dropping rows.

The weekly download test puts two local recipes in the database: 999 under "ThisWeek" and 998 under "Archive". It runs GetRecipes for "ThisWeek" and polls until id 101 appears. It then expects the ascending list 101, 102, 103, 104, 998. Next it runs GetRecipes for "Archive", waits until 998 is gone, and expects 101 to 104. Every comparison goes through the `ids(session)` helper, which reads all recipes ordered by RecipeId and keeps only their ids.

That helper drops the one field the test is about. The comments say that downloaded ids replace the local ThisWeek recipe while the Archive one stays, but the assertions only show which ids exist, not which week they are filed under. If the download stored 101 to 104 under some other week name, or with no week, the first list would still be 101, 102, 103, 104, 998. The second step would probably still pass as well, because the Archive download empties Archive and nothing else. The test would then say nothing about the week the downloaded rows actually carry, and that week decides whether a later download of the same week replaces them.

I want the ids read back per week. The smallest way is an overload of the helper that takes a week and keeps only recipes whose selected week equals it. A null week means all recipes, so the existing `ids(session)` can delegate to `ids(session, null)` and every current comparison reads exactly what it reads today. The ordering stays on RecipeId ascending, so lists can still be compared with plain equality, and the comment about exact comparisons still holds.

There are two ways to filter. The query builder could take a where-condition on the week property, or the rows that are already loaded could be filtered in Java. I filter in Java with `week.equals(r.getSelectedWeek())`. The file already uses the ordered query and `orderAsc`, and the recipe entity probably exposes a getter alongside `setSelectedWeek`, as greenDAO entities normally do. Filtering in Java avoids depending on a property constant the file does not use yet. The tables in these tests hold a handful of rows, so loading them all costs nothing. Putting `week.equals` first also means a row with a null week never matches a named week.

With the overload, the existing weekly test gets sharper in two places. After the ThisWeek download I assert that `ids(session, "ThisWeek")` is 101, 102, 103, 104 and that `ids(session, "Archive")` is just 998. That pins down both that the server rows are filed under the requested week and that the archived recipe kept its week. After the Archive download I assert that ThisWeek is still 101 to 104 and that Archive is empty. The Archive download should touch only Archive, and the weekly split makes that explicit instead of inferring it from the total list. The existing assertions stay as they are, so no check gets looser.

The second gap is a week the request does not name at all. Both local weeks in the existing test are downloaded at some point, so nothing shows that an unrelated week survives a download untouched. The existing test also never downloads the same week twice, which is the normal case when the list screen refreshes. A separate test covers this without changing the expected lists of the existing one, which would happen if I added a third local recipe there.

The new test inserts recipe 997 under "NextWeek", downloads ThisWeek and waits for 101 under ThisWeek. It checks that ThisWeek holds 101 to 104 and NextWeek holds 997. Then it needs a second ThisWeek download and some way to know when that download has finished. GetRecipes runs asynchronously, and after the first run 101 is already present, so polling for 101 would return immediately. I borrow the marker idea the existing test already uses. Before the second run I insert a local recipe 999 under ThisWeek, and I wait until it disappears from ThisWeek. Once 999 is gone, the second download has replaced the week. At that point ThisWeek must again be exactly 101 to 104, and the whole table must be 101, 102, 103, 104, 997.

With example values, after the first download the present helper gives 101, 102, 103, 104, 998 for the existing test. The new per-week helper gives 101, 102, 103, 104 for "ThisWeek" and 998 for "Archive". In the new test, just before the second download, ThisWeek reads 101, 102, 103, 104, 999. Once the download is done it reads 101, 102, 103, 104, while NextWeek reads 997 before and after.

The timing is a risk in the same way it already is in the existing test. If the download deleted the week's rows and inserted the new ones in separate steps, the poll could see 999 gone before 101 to 104 came back. The existing Archive step waits for 998 to vanish and then asserts the full list at once, so the download probably replaces a week in one transaction. I rely on the same assumption and use the same 20000 ms poll. If that assumption turns out wrong, both tests would show it in the same way.

I also rely on each test starting from an empty database and a fresh backend. `AppHost.backend()` is called at the top of the existing test, and the base class probably resets the greenDAO session between tests, since the existing test expects only its own rows. The new test calls `AppHost.backend()` the same way. Its server list for ThisWeek is expected to be the same 101 to 104, which the existing test already shows.

Nothing outside this file changes. The `recipe` helper is reused as it is: 997 gets title "r997", price 1000 and week "NextWeek". The existing `ids(session)` keeps its signature and behaviour, so the current weekly assertions read the same values.

The header comment describes the two helpers as building a minimal Recipe row and reading ids back in ascending order. It needs a clause saying that the reader can be limited to one week's recipes, and a mention that the download tests now check both replacement and which weeks are left alone. Otherwise the comment would undersell what the helpers and tests do. The comments inside the new test explain the 999 marker, because the reason it is inserted is not obvious from the calls alone.

@@ -2,9 +2,10 @@
  * Tests run against the stored state: preferences read and written through AppPrefs, and the
  * greenDAO session from LanririoApp. They cover the token and install-id lifecycle, user address
  * removal, campaign id precedence, version checks against the installed version code,
- * cart-to-recipe relations, and the weekly recipe download. The two helpers at the end build a
- * minimal Recipe row and read recipe ids back in ascending order, so list comparisons do not
- * depend on insert order.
+ * cart-to-recipe relations, and the weekly recipe download, including which week each stored
+ * recipe ends up under and that weeks a download does not name are left alone. The helpers at the
+ * end build a minimal Recipe row and read recipe ids back in ascending order, either all of them
+ * or only those of one week, so list comparisons do not depend on insert order.
  */
 package com.lanririo.app;
 
@@ -141,10 +142,36 @@
         // Downloaded ids 101 to 104 replaced local ThisWeek recipe 999, while Archive recipe 998
         // stays.
         assertEquals(new ArrayList<>(Arrays.asList(101L, 102L, 103L, 104L, 998L)), ids(session));
+        // The downloaded recipes are filed under the week they were requested for, and the
+        // archived recipe keeps its own week.
+        assertEquals(new ArrayList<>(Arrays.asList(101L, 102L, 103L, 104L)), ids(session, "ThisWeek"));
+        assertEquals(new ArrayList<>(Arrays.asList(998L)), ids(session, "Archive"));
         // Another week's list replaces only that week's recipes (this one has none on the server).
         new GetRecipes("Archive").run(app);
         assertTrue(AppHost.await(() -> !ids(session).contains(998L), 20000));
         assertEquals(new ArrayList<>(Arrays.asList(101L, 102L, 103L, 104L)), ids(session));
+        // Emptying Archive leaves this week's downloaded recipes where they were.
+        assertEquals(new ArrayList<>(Arrays.asList(101L, 102L, 103L, 104L)), ids(session, "ThisWeek"));
+        assertEquals(new ArrayList<>(), ids(session, "Archive"));
+    }
+
+    @Test
+    public void repeatedWeeklyDownloadKeepsOneCopyAndLeavesOtherWeeksAlone() throws Exception {
+        AppHost.backend();
+        DaoSession session = LanririoApp.getInstance().getDaoSession();
+        session.insertOrReplace(recipe(997L, "NextWeek"));
+        new GetRecipes("ThisWeek").run(app);
+        assertTrue(AppHost.await(() -> ids(session, "ThisWeek").contains(101L), 20000));
+        // A week the download does not name keeps its recipes.
+        assertEquals(new ArrayList<>(Arrays.asList(101L, 102L, 103L, 104L)), ids(session, "ThisWeek"));
+        assertEquals(new ArrayList<>(Arrays.asList(997L)), ids(session, "NextWeek"));
+        // 101 is already stored, so a local ThisWeek recipe 999 marks when the second download
+        // has replaced the week: once 999 is gone, the week is the server's list again.
+        session.insertOrReplace(recipe(999L, "ThisWeek"));
+        new GetRecipes("ThisWeek").run(app);
+        assertTrue(AppHost.await(() -> !ids(session, "ThisWeek").contains(999L), 20000));
+        assertEquals(new ArrayList<>(Arrays.asList(101L, 102L, 103L, 104L)), ids(session, "ThisWeek"));
+        assertEquals(new ArrayList<>(Arrays.asList(101L, 102L, 103L, 104L, 997L)), ids(session));
     }
 
     private static Recipe recipe(long id, String week) {
@@ -157,9 +184,16 @@
     }
 
     private static ArrayList<Long> ids(DaoSession session) {
+        return ids(session, null);
+    }
+
+    /** Ids of the recipes stored under the given week, or of all recipes when week is null. */
+    private static ArrayList<Long> ids(DaoSession session, String week) {
         ArrayList<Long> ids = new ArrayList<>();
         // Ascending RecipeId order makes the ArrayList comparisons above exact.
-        for (Recipe r : session.getRecipeDao().queryBuilder().orderAsc(com.lanririo.app.models.greendao.RecipeDao.Properties.RecipeId).list()) ids.add(r.getRecipeId());
+        for (Recipe r : session.getRecipeDao().queryBuilder().orderAsc(com.lanririo.app.models.greendao.RecipeDao.Properties.RecipeId).list()) {
+            if (week == null || week.equals(r.getSelectedWeek())) ids.add(r.getRecipeId());
+        }
         return ids;
     }
 }
